The hub store provider does two jobs. It wires dependencies, and it also decides, in the middle of the constructor call, which listing and mode the hub opens with, based on the launch intent. Those rules can only be checked by building the whole store with a real or faked activity, and the draft fallback is spelled out twice. We want the opening rules to stand on their own, stated once and checkable from a launch mode alone, with the provider left to plain wiring. How the hub opens must not change for any launch.

provideSYIHubStore reads the launch intent into hubMode and then builds an SYIHubState inline as the third of seventeen arguments to SYIHubStore. The other sixteen arguments are passed straight through. The third one holds the only real decision in the method: which listing id to start with, and whether the hub starts in HubMode.EditDraft or HubMode.EditPublished.

The problem comes from where that decision sits. Because it is an expression nested in a constructor call, nothing can reach it without an SYIActivity that returns an intent and a stand-in for every collaborator of the store. The resulting mode then has to be read back out of the finished store. That is a lot of setup for a rule that depends on three properties of SYIMode.Hub: listingId, isListingPublished and isListingPaused.

The rule is also harder to read than it needs to be. The mode is computed with hubMode?.let containing an if and else, followed by an elvis operator. HubMode.EditDraft therefore appears twice, once for an unpublished listing and once for a missing mode. Both cases are meant to give the same answer, but the code states that answer in two places, so a later change to the fallback could update one and miss the other.

I want to separate three steps. The first is reading the extra from the intent, which needs Android. The second is choosing the HubMode, and the third is assembling the SYIHubState; neither needs an intent or an activity. If the last two take an SYIMode.Hub? as their only input, the rules can be called directly with a plain value, and the provider only has to join the steps together.

For reading, I plan a private launchModeFrom that takes an Intent? and keeps the present expression as it is: a safe call to getParcelableExtra<SYIMode> followed by a safe cast to SYIMode.Hub. A null intent, an absent extra and a mode of another kind all still give null. The extra key stays "EXTRA_MODE", because whatever starts the activity probably writes the same key. I only give it a private constant, so that it has a name and a comment.

For the mode, hubModeFor becomes a single if: when the launch mode is not null and isListingPublished is true, the result is HubMode.EditPublished carrying isListingPaused, and otherwise it is HubMode.EditDraft. Kotlin smart-casts the parameter after the null check, so no further safe calls are needed. The draft fallback is then written once and covers both the missing mode and the unpublished listing.

For the state, initialHubState passes the same six values in the same order as today: the listing id or an empty string, null for the listing, State.Status.NONE, the chosen mode, an empty map and false. I keep the arguments positional, because the parameter names of SYIHubState would first have to be checked, and the comment above the function can say what the values are.

The obvious alternative in a Dagger module is to make SYIHubState a binding of its own and inject it into the store provider. I decide against it. The state in the graph would be the opening snapshot, while the live state belongs to the store. Any class could then inject SYIHubState by mistake and silently read a value that never changes. Plain functions on the companion give the same separation without offering that snapshot to the rest of the graph.

Moving the logic into the constructor of SYIHubStore would be another option, but the store would then have to know about launch modes, and every place that constructs it would be affected. The translation from launch mode to state is part of assembling the hub, so it belongs next to the provider. Both functions are internal, so tests in the same module can call them without making them public API.

Two examples show that the results stay the same. Take a launch mode with listingId "42", isListingPublished true and isListingPaused false. Under the present lines the let block takes the published branch, and the state holds "42" and EditPublished(false). Under the new lines initialHubState puts "42" in the id, and hubModeFor sees a non-null, published mode and also returns EditPublished(false).

Now take an activity whose intent has no mode extra. At present hubMode is null, the id falls back to the empty string, let is skipped and the elvis operator supplies EditDraft. With the new code launchModeFrom returns null, initialHubState uses the empty string again, and hubModeFor fails its null check and returns EditDraft. One combination is easy to overlook: an unpublished listing with isListingPaused true opens as EditDraft in both versions, because the paused flag is only consulted for published listings.

Once the state is a single argument, provideSYIHubStore has no local variable left, so it can become an expression body, as provideDialogProvider already is. The arguments must keep their exact order, since they are passed positionally. Their order is the one risk in re-indenting that call, and I would compare it argument by argument. The provider still takes the activity and returns ISYIHubStore, so the shape of the binding does not change.

The helpers go on the companion without @Provides, so Dagger does not treat them as bindings. The existing provider methods have to stay on the companion under their current names, because the Dagger factories call provideDialogProvider and provideMoveSnackbarProvider through SYIHubModule.Companion. The new parameter type also needs an import of android.content.Intent. The header comment and the comment on the store provider should say where the opening rules now live, so that a reader looking for them is not left with the constructor call.

Tests should pin hubModeFor for four inputs: null, an unpublished listing, a published listing that is active and a published listing that is paused. They should expect EditDraft twice, then EditPublished(false) and EditPublished(true). A further test on initialHubState should check that the listing id is carried over, that null gives an empty id, and that the listing starts as null with State.Status.NONE. Reading the extra stays private, so a test of that step would still go through provideSYIHubStore, but it only needs to show that the intent's mode reaches the state.

@@ -2,12 +2,14 @@
  * Dagger wiring for the listing hub. It contributes injectors for the hub and post-success
  * fragments and binds the navigator, string providers, error handler and snackbar provider to
  * their interfaces. It builds the store, navigator and view model by hand. The store's initial
- * listing id and mode come from the activity's launch intent, and the activity-scoped store and
- * navigator are then shared by every consumer. The navigator also acts as root view, fragment and
+ * listing id and mode come from the activity's launch intent and are worked out by initialHubState
+ * and hubModeFor at the end of the companion object. The activity-scoped store and navigator are
+ * then shared by every consumer. The navigator also acts as root view, fragment and
  * image picker fragment provider, and the store acts as update receiver and listing provider.
  */
 package ecg.move.syi.hub
 
+import android.content.Intent
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -145,8 +147,14 @@
     companion object {
 
         /**
+         * Key of the intent extra that carries the SYIMode the activity is launched with.
+         */
+        private const val EXTRA_MODE = "EXTRA_MODE"
+
+        /**
          * Builds the single activity-scoped store, seeding its state from the launch intent before
-         * any listing is loaded.
+         * any listing is loaded. This method only wires dependencies; initialHubState decides what
+         * the seeded state holds.
          */
         @Provides
         @PerActivity
@@ -169,46 +177,25 @@
             mileageFormatter: IMileageFormatter,
             getUserInteractor: IGetUserInteractor,
             getSYIListingsInteractor: IGetSYIListingsInteractor
-        ): ISYIHubStore {
-            // A null intent, a missing EXTRA_MODE extra or a mode that is not SYIMode.Hub all
-            // leave hubMode null through the safe calls and the safe cast.
-            val hubMode = activity.intent
-                ?.getParcelableExtra<SYIMode>("EXTRA_MODE") as? SYIMode.Hub
-            // Initial state: the mode's listing id (or an empty id when absent), no listing yet,
-            // status NONE, the derived hub mode, an empty map and false.
-            return SYIHubStore(
-                logOffUserFromAppInteractor,
-                crashReportingInteractor,
-                SYIHubState(
-                    hubMode?.listingId ?: "",
-                    null,
-                    State.Status.NONE,
-                    hubMode?.let {
-                        // A published listing opens in EditPublished carrying its paused flag, for
-                        // example published and not paused gives EditPublished(false); an
-                        // unpublished listing or a null mode falls back to EditDraft.
-                        if (it.isListingPublished) HubMode.EditPublished(it.isListingPaused)
-                        else HubMode.EditDraft
-                    } ?: HubMode.EditDraft,
-                    emptyMap(),
-                    false
-                ),
-                completionForListingInteractor,
-                getDiffInteractor,
-                tempListingFactory,
-                createListingFromTempInteractor,
-                getSYIListingByIdInteractor,
-                getPublishedEditableSYIListingByIdInteractor,
-                updateSYIListingInteractor,
-                publishListingInteractor,
-                deleteListingByIdInteractor,
-                tracker,
-                vehicleTitleFactory,
-                mileageFormatter,
-                getUserInteractor,
-                getSYIListingsInteractor,
-            )
-        }
+        ): ISYIHubStore = SYIHubStore(
+            logOffUserFromAppInteractor,
+            crashReportingInteractor,
+            initialHubState(launchModeFrom(activity.intent)),
+            completionForListingInteractor,
+            getDiffInteractor,
+            tempListingFactory,
+            createListingFromTempInteractor,
+            getSYIListingByIdInteractor,
+            getPublishedEditableSYIListingByIdInteractor,
+            updateSYIListingInteractor,
+            publishListingInteractor,
+            deleteListingByIdInteractor,
+            tracker,
+            vehicleTitleFactory,
+            mileageFormatter,
+            getUserInteractor,
+            getSYIListingsInteractor,
+        )
 
         /**
          * Builds the activity-scoped navigator from the same store instance that the view model
@@ -302,5 +289,38 @@
         @PerActivity
         fun provideDialogProvider(contextProvider: ContextProvider): IMoveDialogProvider =
             MoveDialogProvider(contextProvider)
+
+        /**
+         * Reads the hub mode from the launch intent. A null intent, a missing EXTRA_MODE extra or
+         * a mode that is not SYIMode.Hub all give null.
+         */
+        private fun launchModeFrom(intent: Intent?): SYIMode.Hub? =
+            intent?.getParcelableExtra<SYIMode>(EXTRA_MODE) as? SYIMode.Hub
+
+        /**
+         * The state the hub opens with: the mode's listing id (or an empty id when absent), no
+         * listing yet, status NONE, the derived hub mode, an empty map and false. It is only a
+         * starting point and deliberately not a binding; consumers read the state from the store.
+         */
+        internal fun initialHubState(launchMode: SYIMode.Hub?): SYIHubState = SYIHubState(
+            launchMode?.listingId ?: "",
+            null,
+            State.Status.NONE,
+            hubModeFor(launchMode),
+            emptyMap(),
+            false
+        )
+
+        /**
+         * A published listing opens in EditPublished carrying its paused flag, for example
+         * published and not paused gives EditPublished(false). An unpublished listing or a null
+         * mode opens in EditDraft.
+         */
+        internal fun hubModeFor(launchMode: SYIMode.Hub?): HubMode =
+            if (launchMode != null && launchMode.isListingPublished) {
+                HubMode.EditPublished(launchMode.isListingPaused)
+            } else {
+                HubMode.EditDraft
+            }
     }
 }
